Rotating left in the rotate screen lets the preview angle run negative and keep shrinking: -90, -180, -270 and so on. A left turn followed by a right turn ends at 360 instead of 0. The mirror buttons also do not combine. Flipping horizontally while a vertical flip is shown throws the vertical flip away instead of applying both. The preview, and the bitmap saved from it, should always hold a tidy orientation: an angle of 0, 90, 180 or 270 and flips that add up correctly. The rotate and mirror tabs should behave predictably in any order of taps.

Today the fragment keeps only one piece of orientation state itself, the integer currentAngel. The mirror state lives only on the activity's rotate view, in the fields i and h, and the mirror branches of onClickCallback read and flip those fields directly. The rotate branches add or subtract 90 from currentAngel and then run two equality checks. If the result is exactly 360 it becomes 0. Otherwise, if it is exactly 0, it becomes 360. rotateImg then writes currentAngel into the view's g and redraws.

Those checks only wrap in one direction. Starting from 0, a right tap gives 90, then 180, then 270, then 360, which is set back to 0. That part is fine. A left tap from 0 gives -90, which matches neither check, so -90 is written to g. Further left taps give -180, -270, -360, -450 and so on without limit. The else branch makes it worse. From -90 a right tap gives 0, and the second check then turns that 0 into 360, so the view is handed 360 while the picture is really back where it started. From 90 a left tap also gives 0 and becomes 360. The same visual orientation can therefore reach the view as 0, 360 or -360. The view's rotateBitmap, which RotateApplyTask calls to produce the saved result, probably copes with any multiple of 90, but nothing here guarantees that. Feeding it an unbounded angle is fragile either way.

The mirror branches have a different problem. The horizontal tap runs rotateImg, then toggles i, forces h to false and redraws. The vertical tap does the same with the two flags swapped. The comment even says so: after a tap at most one flag is set. If the user flips vertically and then horizontally, the vertical flip is silently dropped and only the horizontal one is shown. That is not what two flips mean. A horizontal flip combined with a vertical flip is the same picture as a half turn, and the preview should show that.

I want the fragment to own the whole orientation state: currentAngel plus two booleans, one for each mirror direction. All changes go through a couple of small operations, and one method writes the complete state to the rotate view. With that in place the view never holds anything the fragment does not know about. Each tap then becomes a pure state transition followed by a single write.

For the angle I use one normalising function, ((angle % 360) + 360) % 360, and route both rotate taps through a helper that adds plus or minus 90 and normalises. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again brings it to 270. The result is always 0, 90, 180 or 270. This replaces both ad-hoc equality checks, so the 0-to-360 rewrite goes away as well.

For mirroring I keep the invariant that at most one flag is set, which the existing comment already promises. The invariant now encodes the composition instead of losing information. Tapping a direction that is already set clears it, so a second tap undoes the first, as today. Tapping a direction when neither is set sets it. Tapping a direction when the other one is set clears the other and advances the angle by 180. This works whatever order the view applies rotation and mirroring in. The two flips together equal a half turn, and a half turn commutes with any rotation or flip, so rotation by the current angle followed by both flips is the same as rotation by the current angle plus 180 with no flip.

I considered simply allowing both flags at once instead of folding them into the angle. That would contradict the comment and the one-flag-at-a-time shape the view was fed so far. rotateBitmap may never have been exercised with both set, so folding the pair into the angle keeps the view's inputs in the range it already sees.

rotateImg keeps its job of hiding the main image view, showing the rotate view and pushing state. The writing part moves into its own method, which sets g, i and h and invalidates. The mirror taps no longer need their own writes to g, because the shared method writes everything. They also no longer need to call rotateImg first and then patch the view afterwards.

backToMain currently zeroes g, i and h on the view, sets f to 1.0 and redraws. I keep that outcome but get it from the fragment's state. backToMain resets currentAngel and both booleans, sets f to 1.0F and calls the shared write, which invalidates. The view ends with exactly the same values as before: 0, false, false and 1.0. RotateApplyTask calls backToMain after computing the bitmap, so the order against rotateBitmap does not change.

onShow already resets currentAngel to 0. It must now also clear both mirror booleans, otherwise a flag from an earlier visit could survive if a visit ended some other way. I also push the clean state to the view there, so fragment and view agree before the first tap. This only writes fields and redraws. It does not touch visibility, and backToMain normally leaves the view in that same state anyway, so nothing changes visually when the screen opens. The RotateInitTask posted at the end of onShow runs later on the UI thread and is unaffected.

Two examples show the change. First: open the screen and tap rotate left twice, then rotate right once. Today g receives -90, then -180, then -90. With the new code it receives 270, then 180, then 270. Second: open the screen and tap vertical mirror, then horizontal mirror. Today the view ends with h false, i true and g 0, so only a horizontal flip is visible. With the new code the first tap gives h true and angle 0. The second clears the vertical flag and moves the angle to 180, so the view ends with h false, i false and g 180, which is the picture flipped both ways. A third tap, horizontal again, gives i true and g still 180, which is the correct composition of three flips.

The edge cases worth checking are the wrap points. Left from 0 must give 270, right from 270 must give 0, and left-right round trips from any start must come back to the start. Another case is a mirror tap while the angle is 270: adding the half turn must give 90, not 450. A repeated tap on the same mirror must clear it without touching the angle.

A test driving onClickCallback should pin down all of these. After any sequence of taps, currentAngel must be one of the four values and at most one flag must be set on the view. The pair vertical-then-horizontal must give angle plus 180 with no flags, and backToMain must leave 0, false, false and 1.0 on the view. Callers do not change. PicEditActivity still calls onShow, backToMain and applyRotateImage. RotateInitTask and RotateApplyTask still read mRotateImageView and getImgBitmap, which keep their names and behaviour. The field comments and the mirror-branch comment get rewritten so they describe the new state-keeping.

@@ -32,10 +32,19 @@
     public static final int INDEX = 4;
 
     /**
-     * Angle in degrees written to the rotate view; it starts at 0 and every onShow sets it back to
-     * 0.
+     * Angle in degrees written to the rotate view, always one of 0, 90, 180 or 270; it starts at 0
+     * and every onShow sets it back to 0.
      */
     private int currentAngel = 0;
+    /**
+     * Horizontal mirror state written to the rotate view. Never set together with
+     * mVerticalMirror: both flips at once are kept as a half turn of currentAngel instead.
+     */
+    private boolean mHorizontalMirror = false;
+    /**
+     * Vertical mirror state written to the rotate view; never set together with mHorizontalMirror.
+     */
+    private boolean mVerticalMirror = false;
     /**
      * Main bitmap as captured by onShow, read from outside through getImgBitmap.
      */
@@ -95,47 +104,19 @@
 
         } else if (id == R.id.ivRotateLeft){
             // L
-            currentAngel = currentAngel - 90;
-            if (currentAngel == 360){
-                currentAngel = 0;
-            } else {
-                if (currentAngel == 0){
-                    currentAngel = 360;
-                }
-            }
-            rotateImg();
+            rotateBy(-90);
 
         } else if (id == R.id.ivRotateRight){
             // R
-            currentAngel = currentAngel + 90;
-            if (currentAngel == 360){
-                currentAngel = 0;
-            } else {
-                if (currentAngel == 0){
-                    currentAngel = 360;
-                }
-            }
-            rotateImg();
+            rotateBy(90);
 
         } else if (id == R.id.ivHorizontalMirror){
-            // rotateImg runs first so the rotate view is visible and carries the current angle;
-            // one flag is then toggled and the other cleared, so after a tap at most one mirror
-            // flag is set.
-            rotateImg();
-            RotateImageView rotateView = mImgEditActivity.mRotateImageView;
-            rotateView.i ^= true;
-            rotateView.h = false;
-            rotateView.g = currentAngel;
-            rotateView.invalidate();
+            // Mirror taps combine with what is already shown; after a tap at most one mirror flag
+            // is set, see toggleMirror.
+            toggleMirror(true);
 
         } else if (id == R.id.ivVerticalMirror){
-            rotateImg();
-            RotateImageView rotateView = mImgEditActivity.mRotateImageView;
-            // Same steps as the horizontal case with the two flags swapped.
-            rotateView.h ^= true;
-            rotateView.i = false;
-            rotateView.g = currentAngel;
-            rotateView.invalidate();
+            toggleMirror(false);
         }
     }
 
@@ -143,13 +124,13 @@
     public void backToMain() {
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
         RotateImageView rotateView = mImgEditActivity.mRotateImageView;
-        // Clearing these fields before hiding the view keeps nothing from this visit in the next
-        // display.
-        rotateView.g = 0;
-        rotateView.i = false;
-        rotateView.h = false;
+        // Clearing the fragment's state and the view's fields (0, false, false and 1.0) before
+        // hiding the view keeps nothing from this visit in the next display.
+        currentAngel = 0;
+        mHorizontalMirror = false;
+        mVerticalMirror = false;
         rotateView.f = 1.0F;
-        rotateView.invalidate();
+        applyOrientation();
         // mRotateImageView is the same view as the activity's, copied in initView.
         mRotateImageView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setVisibility(View.VISIBLE);
@@ -163,6 +144,10 @@
         mImgEditActivity.mode = PicEditActivity.MODE_ROTATE;
         clearSelection();
         currentAngel = 0;
+        mHorizontalMirror = false;
+        mVerticalMirror = false;
+        // The rotate view gets the same clean state, so the first tap starts from it.
+        applyOrientation();
         mDataBinding.tvRotate.setTextColor(Color.parseColor("#FFFFFF"));
         mDataBinding.vRotateSelected.setVisibility(View.VISIBLE);
         mImgEditActivity.mRotateImageView.setVisibility(View.VISIBLE);
@@ -176,12 +161,60 @@
         mImgEditActivity.mImgView.post(new RotateInitTask(this, 0));
     }
 
+    /**
+     * Shows the rotate view in place of the image view and writes the current state to it.
+     */
     private void rotateImg(){
         mImgEditActivity.mImgView.setVisibility(View.GONE);
         mImgEditActivity.mRotateImageView.setVisibility(View.VISIBLE);
+        applyOrientation();
+    }
+
+    /**
+     * Writes the angle and both mirror flags to the rotate view and redraws it.
+     */
+    private void applyOrientation(){
         RotateImageView rotateView = mImgEditActivity.mRotateImageView;
         rotateView.g = currentAngel;
+        rotateView.i = mHorizontalMirror;
+        rotateView.h = mVerticalMirror;
         rotateView.invalidate();
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270, also for negative input.
+     */
+    private static int normalizeAngle(int angle){
+        return ((angle % 360) + 360) % 360;
+    }
+
+    private void rotateBy(int delta){
+        currentAngel = normalizeAngle(currentAngel + delta);
+        rotateImg();
+    }
+
+    /**
+     * A second tap on the same mirror undoes it. A tap on one mirror while the other is set
+     * clears the other and turns the picture by 180 degrees, since both flips together equal a
+     * half turn; so at most one mirror flag is ever set.
+     */
+    private void toggleMirror(boolean horizontal){
+        if (horizontal){
+            if (mVerticalMirror){
+                mVerticalMirror = false;
+                currentAngel = normalizeAngle(currentAngel + 180);
+            } else {
+                mHorizontalMirror = !mHorizontalMirror;
+            }
+        } else {
+            if (mHorizontalMirror){
+                mHorizontalMirror = false;
+                currentAngel = normalizeAngle(currentAngel + 180);
+            } else {
+                mVerticalMirror = !mVerticalMirror;
+            }
+        }
+        rotateImg();
     }
 
     public void applyRotateImage() {
